Frosted plates can only be drawn with all four corners rounded by the same radius. A panel docked to a screen edge, a tab sitting on its content or a header joined to a body needs some corners square. Today the only way to get a square corner is radius 0, which squares them all; otherwise small unblurred notches show where the plate should meet its neighbour.

Let a caller choose which of the four corners of a frosted plate are rounded, in any combination including none. Existing calls must compile unchanged and look exactly as they do now.

The public entry point `under` takes one `radius` and passes it to `frost`, and from there it ends up as the single `r` that `shape` receives. Nothing along that path can say that one corner differs from another. The shape is built symmetrically: a middle band with `r` lines taken off the top and the bottom, then corner rows emitted in mirrored pairs, each pulled in by the same `inset` on the left and on the right.

That is right for a free-standing plate and wrong for one that touches something. Where a panel sits flush against a screen edge or another plate, the rounded cutout leaves a small staircase of sharp, uncapped scene in the joint. On glass this stands out, because the plate next to it is blurred and limited in brightness while the notch is neither.

Take a plate at x 10, y 20, width 100, height 40 with `r` equal to 4, on the plain staircase path. Today the band starts at y 24 and is 32 tall. The top rows sit at y 20 to 23 with insets 4, 3, 2 and 1, so the first one starts at x 14 and is 92 wide. The bottom rows mirror that from y 59 upward. Each corner leaves 10 GUI pixels uncovered, the sum of those insets, and a caller has no means of filling just two of them.

Passing radius 0 closes the notches but squares the outer corners too. Stacking two frosted plates, one rounded and one square, is worse: every call goes through the whole downsample chain, and where the two overlap the blurred image is composited twice at partial alpha, so the overlap looks denser than the rest. The choice therefore belongs inside the shape, where one set of quads that do not overlap can cover exactly the wanted area.

I consider four separate radii and decide against them. Rows come from one loop whose count follows `r`, and both corners on an edge share each row. Different radii on the left and right would need rows of differing extents, and the smooth path asks `SmoothCorners.inset` for values based on a single row count. What docked panels and tabs need is a corner that is either rounded like the others or square, so one radius plus a set of corner bits covers it with far less geometry.

A pair of top and bottom radii would fit the row layout even more easily, but it cannot describe a drawer docked to the left or right side, where the two corners on one edge differ. Bits handle that at no real extra cost, because each row already has a left and a right end. They also combine naturally with `|`, so I add four named bits and `ALL_CORNERS`, the value that describes today's shape.

The existing `under` keeps its signature and calls the new form with `ALL_CORNERS`. The program calls it from its drawing helper in two places, once ignoring the result and once returning early when it is true. Both go on compiling, and the return value means the same in both forms. The size check, the alpha check, `available()` and the try block move into the longer form, so there is still only one path that can set `failed`.

In `shape` I work out a height for each edge: `top` is `r` if either top corner is rounded and 0 otherwise, and `bottom` likewise. The band runs from `y + top` for `h - top - bottom`. An edge with two square corners thus gets no rows, and the band simply reaches it. That is cleaner than emitting full-width rows, and it avoids needless seams between quads along the very edge that is supposed to join a neighbour.

An edge with one rounded corner still needs rows, but each is pulled in on one side only. A small helper, `cornerRow`, applies the inset to the left, to the right or to both, and hands the result to `quad`. The smooth and the staircase paths both use it, so they cannot disagree about which corner a bit refers to. The two loops keep their own row heights and inset formulas.

With the same example plate and only the top corners picked, the band starts at y 24 and is 36 tall, reaching y 60, which is the plate's bottom edge. The four top rows are as before and there are none at the bottom. With only the left corners picked, the first top row starts at x 14 and is 96 wide, so it ends at x 110, flush with the right side. With no bits at all the band is the whole rectangle, 100 by 40 from y 20.

For existing callers the output should be identical and not merely close. With all bits set, `h - top - bottom` equals `h - 2 * r`, and the quads come out in the same order: band, then top and bottom rows alternating. For the smooth path I subtract `left + right` as one sum, since adding a float to itself gives exactly twice its value, the same as the present `2f * inset`. Subtracting the two insets one after the other could round differently on fractional values.

Both calls to `shape` inside `frost` have to take the same corners. The first draws the blurred texture and the second applies the brightness cap with the MIN blend. If only the first one knew about square corners, the filled corner would show blurred scene without the cap, a bright spot over a light background. Passing `corners` in both places keeps the two passes on the same area, and the `color` switch between them is unaffected.

The bits are named in the plate's own coordinates, before the pose is applied. If a pose flips the plate, the rounded corners flip with it, which is what a caller drawing in local space expects. Bits outside the four are ignored, because `shape` only tests the known ones. The caller remains responsible for a fill with matching corners, and for a matching shade when the result is false; the new Javadoc says so, since a rounded fill over a square backdrop would leave bare frost in the corner.

Most of this needs a live GL context, so an automated check is probably limited to the geometry. What is worth pinning down is the set of quad extents for the example plate: every corner, the top pair, the left pair and none, on both the smooth and the staircase path. The all-corners case should match the present numbers exactly, and no combination should produce overlapping quads, since overlap would show up as a denser strip at partial alpha.

@@ -29,7 +29,8 @@
 /**
  * Background blur for translucent glass panels. The main framebuffer is downsampled through a
  * chain of half-size targets with linear-filtered blits, climbed back up a few levels, and the
- * result is drawn inside the plate's rounded shape; a MIN-blend pass then caps its brightness.
+ * result is drawn inside the plate's shape, rounded at the corners the caller picks; a MIN-blend
+ * pass over the same shape then caps its brightness.
  * Every blit is scissored to the plate's bounds plus the blur reach.
  *
  * <p>Only runs while menu blur is enabled and the game draws into its main target. Any failure
@@ -47,6 +48,27 @@
 
     /** How many levels the up-chain climbs back toward full size before compositing. */
     private static final int BACK_UP = 2;
+
+    /*
+     * Corner bits: which corners of a plate are rounded. Combine them with |; a corner whose bit
+     * is missing stays square. They name corners in the plate's own coordinates (y down), so a
+     * pose that flips the plate flips them along with it.
+     */
+
+    /** Rounds the corner at (x, y). */
+    public static final int TOP_LEFT = 1;
+
+    /** Rounds the corner at (x + w, y). */
+    public static final int TOP_RIGHT = 1 << 1;
+
+    /** Rounds the corner at (x + w, y + h). */
+    public static final int BOTTOM_RIGHT = 1 << 2;
+
+    /** Rounds the corner at (x, y + h). */
+    public static final int BOTTOM_LEFT = 1 << 3;
+
+    /** Every corner rounded: the shape of a free-standing plate. */
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
 
     /**
      * Index i-1 holds the level at 1/2^i of the framebuffer size; slots are created lazily and
@@ -89,11 +111,26 @@
      * plain shaded backdrop instead.
      */
     public static boolean under(class_332 g, int x, int y, int w, int h, int radius, float alpha) {
+        return under(g, x, y, w, h, radius, ALL_CORNERS, alpha);
+    }
+
+    /**
+     * Same as {@link #under(class_332, int, int, int, int, int, float)}, but only the corners
+     * named in {@code corners} are rounded; the others stay square, so a plate can sit flush
+     * against a screen edge or another plate. {@code corners} is any combination of
+     * {@link #TOP_LEFT}, {@link #TOP_RIGHT}, {@link #BOTTOM_RIGHT} and {@link #BOTTOM_LEFT};
+     * 0 gives a plain rectangle whatever the radius.
+     *
+     * <p>The caller's plate fill, and its shade when this returns {@code false}, should round the
+     * same corners.
+     */
+    public static boolean under(
+            class_332 g, int x, int y, int w, int h, int radius, int corners, float alpha) {
         if (w <= 0 || h <= 0 || alpha <= 0.004f || !available()) return false;
         try {
             // Alpha is clamped to 0..1 here because the cap interpolation and shader color both
             // expect that range.
-            return frost(g, x, y, w, h, radius, class_3532.method_15363(alpha, 0f, 1f));
+            return frost(g, x, y, w, h, radius, corners, class_3532.method_15363(alpha, 0f, 1f));
         } catch (RuntimeException e) {
             failed = true;
             Slate.LOGGER.warn("[Slate] frosted plates are off for this session (plates lay a plain shade): {}",
@@ -109,7 +146,7 @@
     }
 
     private static boolean frost(
-            class_332 g, int x, int y, int w, int h, int radius, float alpha) {
+            class_332 g, int x, int y, int w, int h, int radius, int corners, float alpha) {
         class_310 mc = class_310.method_1551();
         class_276 main = mc.method_1522();
         int fw = main.field_1482, fh = main.field_1481;
@@ -210,7 +247,7 @@
                 .method_60827(class_293.class_5596.field_27382, class_290.field_1585);
         // UVs are position / (fw/scale), mapping GUI coordinates back to 0..1 across the blurred
         // texture.
-        shape(b, pose, x, y, w, h, r, scale / fw, scale / fh, 0);
+        shape(b, pose, x, y, w, h, r, corners, scale / fw, scale / fh, 0);
         draw(b);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
@@ -222,7 +259,9 @@
                 .method_60827(class_293.class_5596.field_27382, class_290.field_1576);
         // The opaque alpha bit keeps color non-zero, which is what tells vertex to take the color
         // path; black would otherwise read as the UV pass.
-        shape(b, pose, x, y, w, h, r, 0, 0, 0xFF000000 | (cap << 16) | (cap << 8) | cap);
+        // Same corners as the composite: a corner left out here would show uncapped.
+        shape(b, pose, x, y, w, h, r, corners, 0, 0,
+                0xFF000000 | (cap << 16) | (cap << 8) | cap);
         draw(b);
         RenderSystem.blendEquation(GL14.GL_FUNC_ADD);
 
@@ -280,13 +319,22 @@
     }
 
     /**
-     * The plate's rounded rect as quads: a middle band plus one row per corner line. With
+     * The plate's rect as quads: a middle band plus, along each edge with a rounded corner, one
+     * row per corner line. {@code corners} holds the corner bits; corners without one stay square.
+     * The quads never overlap, since the composite would blend an overlap twice. With
      * {@code color} 0 each vertex gets texture coordinates from its transformed position
      * ({@code su}/{@code sv} scale it to 0..1, v flipped); otherwise it gets that color.
      */
     private static void shape(class_287 b, Matrix4f pose, int x, int y, int w, int h, int r,
-                              float su, float sv, int color) {
-        quad(b, pose, x, y + r, w, h - 2 * r, su, sv, color);
+                              int corners, float su, float sv, int color) {
+        boolean tl = (corners & TOP_LEFT) != 0;
+        boolean tr = (corners & TOP_RIGHT) != 0;
+        boolean br = (corners & BOTTOM_RIGHT) != 0;
+        boolean bl = (corners & BOTTOM_LEFT) != 0;
+        // An edge with two square corners needs no rows: the band runs right up to it.
+        int top = tl || tr ? r : 0;
+        int bottom = bl || br ? r : 0;
+        quad(b, pose, x, y + top, w, h - top - bottom, su, sv, color);
         if (r > 0 && SmoothCorners.active()) {
             // Sub-pixel rows, matching the smooth-corner fill.
             int s = SmoothCorners.scale();
@@ -295,19 +343,41 @@
             for (int i = 0; i < rows; i++) {
                 float inset = SmoothCorners.inset(rows, i) / s;
                 // Each corner row is 1/s GUI pixel tall, mirrored at top and bottom with the same
-                // inset.
-                quad(b, pose, x + inset, y + i * row, w - 2f * inset, row, su, sv, color);
-                quad(b, pose, x + inset, y + h - (i + 1) * row, w - 2f * inset, row, su, sv, color);
+                // inset wherever that edge has a rounded corner.
+                if (top > 0) {
+                    cornerRow(b, pose, x, y + i * row, w, row, inset, tl, tr, su, sv, color);
+                }
+                if (bottom > 0) {
+                    cornerRow(b, pose, x, y + h - (i + 1) * row, w, row, inset, bl, br,
+                            su, sv, color);
+                }
             }
         } else {
             for (int i = 0; i < r; i++) {
-                // The plain corner is a staircase: the top row is inset by r and each row below by
-                // one less.
+                // The plain corner is a staircase: the outermost row is inset by r and each row
+                // further in by one less.
                 int inset = r - i;
-                quad(b, pose, x + inset, y + i, w - 2 * inset, 1f, su, sv, color);
-                quad(b, pose, x + inset, y + h - 1 - i, w - 2 * inset, 1f, su, sv, color);
+                if (top > 0) {
+                    cornerRow(b, pose, x, y + i, w, 1f, inset, tl, tr, su, sv, color);
+                }
+                if (bottom > 0) {
+                    cornerRow(b, pose, x, y + h - 1 - i, w, 1f, inset, bl, br, su, sv, color);
+                }
             }
         }
+    }
+
+    /**
+     * One row of an edge with a rounded corner: the full width, pulled in by {@code inset} on each
+     * side whose corner is rounded.
+     */
+    private static void cornerRow(class_287 b, Matrix4f pose, float x, float y, float w, float h,
+                                  float inset, boolean roundLeft, boolean roundRight,
+                                  float su, float sv, int color) {
+        float left = roundLeft ? inset : 0f;
+        float right = roundRight ? inset : 0f;
+        // Subtracted as one sum, so a row rounded on both sides loses exactly twice the inset.
+        quad(b, pose, x + left, y, w - (left + right), h, su, sv, color);
     }
 
     private static void quad(class_287 b, Matrix4f pose, float x, float y, float w, float h,
